The fullscreen in-app message always draws its page on a fixed light grey background. It is always inset 12 dp from the left and right edges and 20 dp from the top and bottom. Messages that need a dark theme or an edge-to-edge layout cannot get one. The only way to change the look today is to change the code.

The fragment's arguments should accept an optional background color string, such as "#RRGGBB", under "backgroundColor". They should also accept optional dp insets under "horizontalMargin" and "verticalMargin". When these are missing or invalid, the current look must stay exactly as it is.

Today the fullscreen fragment builds its whole layout in onCreateView with values written straight into the calls. The WebView gets a RelativeLayout.LayoutParams with margins of dpToPx(mActivity, 12) on the left and right and dpToPx(mActivity, 20) on the top and bottom. Its background is set to Color.rgb(238, 238, 238). Neither value is read from anywhere. Every message therefore looks like a grey card with a fixed frame, whatever its content.

The fragment already has a channel for per-message data: the arguments Bundle read in onAttach, which carries "content" and "url". That channel is the natural place for appearance options as well. The hosting activity creates the fragment through the no-argument constructor and hands it to launchFragment. It probably attaches the arguments there. Adding more optional keys to the same Bundle does not change how the fragment is created or registered.

My plan is to keep the current numbers as named defaults: a default background color and default horizontal and vertical margins in dp. Three instance fields start at those defaults. onAttach overwrites them only when the arguments hold a usable value. onCreateView then reads the fields instead of the literals. This leaves the no-argument case identical to today. The defaults live in one place, and both the field initialisers and the fallback paths refer to them.

I considered passing the color as an int, because Color.rgb already produces one. A string such as "#RRGGBB" or "#AARRGGBB" fits better with how message payloads are usually carried, as text next to the HTML content. It can also be parsed with Color.parseColor, which the Color class the file already imports provides. Reading it with getString matches how "content" is read. A caller who puts an int under that key gets null from getString, and the default is kept. Nothing crashes.

Color.parseColor throws IllegalArgumentException for anything it does not understand. A bad value in a message payload must not take down the activity during onAttach, so I wrap the parse, log the bad value with PIOLogger.d, and fall back to the default color. I trim the string first so stray whitespace from a payload does not count as invalid. Shorthand forms like "#EEE" are not accepted by parseColor. Those fall back to the default rather than being expanded.

For the margins I use getInt with the default as the fallback. That covers both a missing key and a value of the wrong type, because Bundle returns the default in both cases. Zero is a meaningful value: it is how a message asks for edge-to-edge. Negative values make no sense as insets and would push the page outside the layout, so I treat them as invalid, log them, and use the default. Each axis is validated on its own. A bad horizontal value does not reset a good vertical one.

I put the reading into a separate readAppearance method. onAttach calls it only inside the existing extras != null branch, right after content and url are read. When there are no arguments, onAttach still calls finish() as before and the fields keep their defaults. onCreateView is still safe to run in that case. The small parsing helpers are static and sit next to the other private method near the end of the class.

Arguments survive fragment recreation, and onAttach runs again on recreation. The options are therefore re-read after a configuration change without any saved-state handling. That is why I do not add anything to onSaveInstanceState.

The comments need attention. The comment in onAttach says the arguments carry "content" and "url". That stays true, but it should also mention the optional appearance keys. The comment in onCreateView spells out "12 dp left and right and 20 dp top and bottom". After the change those are only defaults, so I rewrite it to say the insets come from the arguments and fall back to 12 and 20 dp. The "Setting background color for Fullscreen" comment gets the same treatment. The close button is still added after the WebView and still draws on top. Margins only move the WebView, not the button.

The argument keys become public constants on the fragment, so the code that builds the Bundle can refer to them. The string values are the names the task gives, and a caller writing the keys by hand uses exactly those strings. No existing name changes. The listener interface, the register and unregister methods, and the constructor are untouched. Every existing use in the activity compiles and behaves as before.

Here is the first example: a message whose arguments hold only "content". Today the page is painted with 0xFFEEEEEE and inset by dpToPx of 12 and 20. After the change readAppearance finds no "backgroundColor" string and gets the defaults back from getInt for both margin keys. onCreateView then calls setMargins with dpToPx of 12, 20, 12, 20 and setBackgroundColor with the same grey. The result is identical.

Here is the second example: arguments with "backgroundColor" set to "#000000", "horizontalMargin" set to 0 and "verticalMargin" set to 0. Today all three are ignored and the page is grey with the usual frame. After the change the background is opaque black and the margins are dpToPx(mActivity, 0) on every side, so the page fills the layout. If "backgroundColor" were "not-a-color" and "verticalMargin" were -5 instead, the color would stay grey and the vertical inset would stay 20 dp, while a horizontal margin of 0 would still apply.

A test should pin down four things. Without the new keys, the WebView has the grey background and the 12/20 dp margins. A valid color string and non-negative margins are applied as given, and zero really produces no inset. An unparsable color string or a negative margin falls back to the default for that value alone. Arguments that are missing entirely still reach finish() and do not crash onCreateView. A Robolectric-style test that attaches the fragment with a prepared Bundle and inspects the WebView's layout params would cover these.

This stays a single-purpose option. It changes only how the WebView is framed and painted. Loading order is not touched: the URL still wins over inline content in onStart, and finish() still only notifies the listener. It touches no other file.

@@ -38,6 +38,33 @@
 	/** The WebView. */
     private EvdeNorWebView mWebView;
 
+	/** Argument key for the page background color, given as a color string such as "#RRGGBB". */
+	public static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+
+	/** Argument key for the left and right inset of the page, in dp. */
+	public static final String ARG_HORIZONTAL_MARGIN = "horizontalMargin";
+
+	/** Argument key for the top and bottom inset of the page, in dp. */
+	public static final String ARG_VERTICAL_MARGIN = "verticalMargin";
+
+	/** The default page background color. */
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(238, 238, 238);
+
+	/** The default left and right inset of the page, in dp. */
+	private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 12;
+
+	/** The default top and bottom inset of the page, in dp. */
+	private static final int DEFAULT_VERTICAL_MARGIN_DP = 20;
+
+	/** The page background color. */
+	private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+	/** The left and right inset of the page, in dp. */
+	private int mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+	/** The top and bottom inset of the page, in dp. */
+	private int mVerticalMarginDp = DEFAULT_VERTICAL_MARGIN_DP;
+
 	/**
 	 * The Interface OnFragmentInteractionListener.
 	 */
@@ -83,10 +110,12 @@
 		Bundle extras = this.getArguments();
 		PIOLogger.v("PIOMFF extras: " + extras);
 		// Arguments carry "content" as a String and "url" as a serialized URL. Either may be
-		// absent; onStart decides what to load.
+		// absent; onStart decides what to load. They may also carry the optional appearance
+		// keys read by readAppearance.
 		if (extras != null) {
             mContent = extras.getString("content");
             mUrl = (URL) extras.getSerializable("url");
+            readAppearance(extras);
         } else {
 			//if there are no extras, closing the fragment
 			finish();
@@ -94,6 +123,20 @@
 	}
 
 	/**
+	 * Reads the optional appearance arguments. Missing or invalid values keep the defaults.
+	 *
+	 * @param extras The fragment arguments
+	 */
+	private void readAppearance(Bundle extras) {
+		String backgroundColor = extras.getString(ARG_BACKGROUND_COLOR);
+		if (!TextUtils.isEmpty(backgroundColor)) {
+			mBackgroundColor = parseBackgroundColor(backgroundColor);
+		}
+		mHorizontalMarginDp = readMarginDp(extras, ARG_HORIZONTAL_MARGIN, DEFAULT_HORIZONTAL_MARGIN_DP);
+		mVerticalMarginDp = readMarginDp(extras, ARG_VERTICAL_MARGIN, DEFAULT_VERTICAL_MARGIN_DP);
+	}
+
+	/**
 	 * Called when a view has been clicked.
 	 *
 	 * @param v The view that was clicked.
@@ -123,16 +166,17 @@
 		mWebView = new EvdeNorWebView(mActivity);
 
 		RelativeLayout.LayoutParams modalLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Insets the page from the layout edges by 12 dp left and right and 20 dp top and bottom,
-		// each passed through dpToPx.
-		modalLayoutParams.setMargins(PIOCommonUtils.dpToPx(mActivity, 12),
-				PIOCommonUtils.dpToPx(mActivity, 20),
-				PIOCommonUtils.dpToPx(mActivity, 12),
-				PIOCommonUtils.dpToPx(mActivity, 20));
+		// Insets the page from the layout edges by the horizontal margin left and right and the
+		// vertical margin top and bottom, each passed through dpToPx. Without arguments these are
+		// 12 dp and 20 dp.
+		modalLayoutParams.setMargins(PIOCommonUtils.dpToPx(mActivity, mHorizontalMarginDp),
+				PIOCommonUtils.dpToPx(mActivity, mVerticalMarginDp),
+				PIOCommonUtils.dpToPx(mActivity, mHorizontalMarginDp),
+				PIOCommonUtils.dpToPx(mActivity, mVerticalMarginDp));
 		mWebView.setLayoutParams(modalLayoutParams);
 
-		//Setting background color for Fullscreen
-		mWebView.setBackgroundColor(Color.rgb(238, 238, 238));
+		//Setting background color for Fullscreen, light grey unless the arguments give another
+		mWebView.setBackgroundColor(mBackgroundColor);
 
 		//register web view listener to communicate with main activity
 		mWebView.registerEvdeNorWebViewEventListener(this);
@@ -260,6 +304,38 @@
 	}
 
 	/**
+	 * Parses a background color string.
+	 *
+	 * @param value The color string, such as "#RRGGBB" or "#AARRGGBB"
+	 * @return The parsed color, or the default color if the string cannot be parsed
+	 */
+	private static int parseBackgroundColor(String value) {
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			PIOLogger.d("PIOMFF invalid background color: " + value);
+			return DEFAULT_BACKGROUND_COLOR;
+		}
+	}
+
+	/**
+	 * Reads a margin argument in dp.
+	 *
+	 * @param extras The fragment arguments
+	 * @param key The argument key
+	 * @param defaultDp The margin to use when the argument is missing or negative
+	 * @return The margin in dp
+	 */
+	private static int readMarginDp(Bundle extras, String key, int defaultDp) {
+		int value = extras.getInt(key, defaultDp);
+		if (value < 0) {
+			PIOLogger.d("PIOMFF invalid " + key + ": " + value);
+			return defaultDp;
+		}
+		return value;
+	}
+
+	/**
 	 * Finish the Fragment
 	 */
 	private void finish() {
